A Message that passes through a Parcel does not come back as it went in. Any text field that was null arrives as an empty string, and a null id, group id or type arrives as -1. The receiver cannot tell "never set" from a real value, and a message without an id can be saved under -1. Missing values in these fields should arrive as null, and empty strings should stay empty. The order and types of the values in the Parcel must not change. -1 keeps meaning "missing" for the ids and type, and a null status may still arrive as 0.

The trouble is in how writeToParcel deals with fields that have no value. Every field here is a boxed number or a String, so null is a legitimate state meaning that nothing was set. On the way into the Parcel that state is replaced by a stand-in value, and with CREATOR being a plain MessageCreator, nothing in this class turns the stand-in back. A message handed to another component is therefore subtly different from the one that was sent.

The strings are the widest case. Each of the ten goes through TextUtils.isEmpty, which is true for both null and "", and the empty branch writes "". Two distinct states are folded into one before the data even leaves the object, so no reader could separate them afterwards. The fix for strings has to be on the writing side.

For the numbers, a null id and a null groupId are written as -1, and so is a null type. The comment above the ints says that MessageCreator reads them back as those numbers, so the receiving side gets a Long or Integer of -1 where the sender had null. Here the information does survive, by convention, but nobody interprets it.

This matters beyond tidiness because MessageDao puts getId(), getGroupId(), getType() and the text getters straight into the values it stores. A message that has no id yet and has crossed a Parcel offers -1 as its id, and two such messages offer the same one. Whether they then collide depends on how the table declares that column, which still has to be checked, but an invented id should not get that far in any case.

For the strings the simplest correct thing is to call writeString with the field itself. Parcel accepts a null String and readString gives null back, so the platform already encodes the distinction that the present branches erase. Each string remains one writeString call in the same position, which keeps the sequence that MessageCreator depends on. TextUtils then has no further use in the class, so its import goes too.

For the numbers I cannot write null directly, since writeLong and writeInt take primitives. One option is a presence marker before or after each value. I reject that because the header comment says MessageCreator reads the fields in exactly the order writeToParcel writes them, and any additional value would shift or trail everything that follows. A list of messages, or another object with a message inside it, would be misread as soon as one side did not know about the marker.

Another option is to have the getters translate -1 into null. That would reach further than the Parcel: a message loaded from the database with -1 in a column would also change its answer, although nothing was lost in that path. I want the repair confined to where the loss happens, which is the moment of unparcelling.

So CREATOR becomes a small creator that delegates to MessageCreator through the Parcelable.Creator interface, and then clears id, groupId and type when they hold the number that stands for a missing value. The fields are package-private, and the code lives inside Message anyway, so no setter is needed. The declared type of CREATOR stays Parcelable.Creator, so code that uses it through that type compiles as before. The two stand-in numbers get names, so that the writing code and the reading code cannot drift apart.

Take a message with id null, groupId 7, content "hello", title null, url "" and type null. Under the present lines the Parcel carries -1, 7, "hello", "" for title, "" for url and -1 for type, and the receiver sees those same values. Under the new lines title is written as null and url as "", while the numbers in the Parcel are unchanged. CREATOR then turns the id and the type back into null and leaves groupId at 7, so the receiver has what the sender had in all of those fields.

Status is the one field I leave alone. A null status is written as 0, and 0 may well be a status that means something, so turning 0 into null on arrival could destroy a real value. Writing a different number for null would give a new value to any code that reads through MessageCreator directly. Keeping 0 is the conservative choice, and the comment beside the ints should say so plainly, because otherwise a reader would expect status to behave like type.

The cost on the numeric side is that an actual -1 in id, groupId or type now arrives as null. The Parcel cannot distinguish the two, and writeToParcel already uses -1 to say that the field is absent, so I treat that as the meaning of the number. Other negative values and zero pass through untouched. The comparison needs a null check in front, because the fields are boxed and comparing with a primitive would otherwise unbox a null.

Callers that unparcel a message will notice that text getters can now return null where they used to return "". That is the intended difference, and a message that never crossed a Parcel can already return null from the same getters, so code that handles both kinds has to cope with it today. Still, a screen that only ever receives messages through a Parcel may have come to lean on the empty string, and such places are worth checking.

There is one path this does not cover for the numbers. MessageCreator has a public readMessage, and anything that calls it directly gets -1 as before, because the clearing happens in CREATOR. The strings are right on that path too, provided MessageCreator assigns what readString returns, which it probably does. Likewise, code that casts CREATOR to MessageCreator would stop working. I think such a cast is unlikely, given that the field is declared as the interface, but a quick search should settle it.

A test should write a message with every field null, rewind the Parcel, read it through CREATOR and expect null from every getter except getStatus, which should give 0. A second should use empty strings and expect them to stay empty, and a third should fill all the fields with distinct values to catch any slip in the order of the strings. It is also worth writing two messages one after the other into the same Parcel and reading both, since that shows that each message still consumes exactly what it wrote.

@@ -3,12 +3,15 @@
  * class has no setters. MessageCreator fills the package-private fields directly from a Parcel, in
  * the order writeToParcel writes them. That order puts type and status after all the strings, even
  * though they are declared earlier.
+ *
+ * Missing values survive the trip through a Parcel. Strings are written as they are, null included.
+ * A missing id, group id or type is written as a reserved number, which CREATOR turns back into
+ * null once MessageCreator has read it. Only a missing status is not kept: it arrives as 0.
  */
 package com.garravik.core.db.orm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.garravik.core.db.dao.OrmObject;
 
@@ -103,7 +106,45 @@
 	}
 
 	/* Parcelable interface implementation */
-    public static final Parcelable.Creator CREATOR = new MessageCreator();
+
+    /* Written in place of a missing id or group id. */
+    private static final long MISSING_ID = -1L;
+
+    /* Written in place of a missing type. */
+    private static final int MISSING_TYPE = -1;
+
+    /*
+     * MessageCreator does the reading and leaves the reserved numbers in the fields. They are
+     * replaced with null here, so that nobody takes them for a real id, group id or type.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Message>() {
+
+        private final Parcelable.Creator reader = new MessageCreator();
+
+        @Override
+        public Message createFromParcel(Parcel source) {
+            Message message = (Message) reader.createFromParcel(source);
+
+            if (message.id != null && message.id == MISSING_ID) {
+                message.id = null;
+            }
+
+            if (message.groupId != null && message.groupId == MISSING_ID) {
+                message.groupId = null;
+            }
+
+            if (message.type != null && message.type == MISSING_TYPE) {
+                message.type = null;
+            }
+
+            return message;
+        }
+
+        @Override
+        public Message[] newArray(int size) {
+            return new Message[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -115,82 +156,33 @@
         if (id != null) {
             dest.writeLong(id);
         } else {
-            dest.writeLong(-1);
+            dest.writeLong(MISSING_ID);
         }
         
         if (groupId != null) {
             dest.writeLong(groupId);
         } else {
-            dest.writeLong(-1);
+            dest.writeLong(MISSING_ID);
         }
         
-        // TextUtils.isEmpty treats both null and "" as empty, so either one is written as "".
-        if (!TextUtils.isEmpty(content)) {
-            dest.writeString(content);
-        } else {
-            dest.writeString("");
-        }
+        // Parcel stores a null string as null, so null and "" stay different for the reader.
+        dest.writeString(content);
+        dest.writeString(sender);
+        dest.writeString(senderName);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeString(fileName);
+        dest.writeString(filePath);
+        dest.writeString(thumbnail);
+        dest.writeString(extra);
+        dest.writeString(time);
         
-        if (!TextUtils.isEmpty(sender)) {
-            dest.writeString(sender);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(senderName)) {
-            dest.writeString(senderName);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(title)) {
-            dest.writeString(title);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(url)) {
-            dest.writeString(url);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(fileName)) {
-            dest.writeString(fileName);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(filePath)) {
-            dest.writeString(filePath);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(thumbnail)) {
-            dest.writeString(thumbnail);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(extra)) {
-            dest.writeString(extra);
-        } else {
-            dest.writeString("");
-        }
-        
-        if (!TextUtils.isEmpty(time)) {
-            dest.writeString(time);
-        } else {
-            dest.writeString("");
-        }
-        
-        // The two ints come last. A null type becomes -1 and a null status becomes 0, and
-        // MessageCreator reads them back as those numbers.
+        // The two ints come last. CREATOR turns the number for a missing type back into null. A
+        // null status becomes 0 and stays 0 for the reader, because 0 may also be a real status.
         if (type != null) {
             dest.writeInt(type);
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(MISSING_TYPE);
         }
         
         if (status != null) {
